Each change handler in the settings screen repeats its own lookup, casts from untyped values and closing `true`. Reacting to a setting should take only the reaction itself, with properly typed arguments, so another setting can be handled safely. Theme and consent behaviour must stay exactly as it is.

The theme and consent handlers in `onCreatePreferences` share one shape: find the preference by key, skip it if absent, register a listener, cast what arrives, act, return `true`. The listener interface hands over a plain preference and an untyped value, so the theme handler casts to `String`, and the consent handler casts the value to `Boolean` and the preference back to `SwitchPreference`, although the lookup has just named that type. The trailing `true` is easy to forget or get wrong, and `false` there would reject the user's choice.

I put that shape into one private helper in the fragment, taking the preference type and the value type as parameters. Extracting only the return value would leave the casts behind, and a named listener per setting would keep the repetition. The value type is reified, so the cast is still a real check at the moment of the change, not an unchecked generic one. That makes the helper inline, with a crossinline action, because the action runs later inside the listener and must not return out of `onCreatePreferences`.

Choosing a theme with value "2" currently casts it to `String`, calls `setDefaultNightMode(2)` and returns `true`; with the helper the action receives "2" as a `String`, makes the same call, and the helper returns `true`. Turning consent off delivers `false`, which leads to `denyPrivacyPolicy` with the switch both before and after. The preference passed on is the one that was looked up, which is the same object the listener is registered on.

A missing key still registers nothing, since the helper returns early. `requireContext()` is still evaluated when the change happens, not at registration. The activity creates the fragment without arguments, and that is unaffected because the helper is private. Tests should pin down that both consent values reach the right `Analytics` call, that a theme choice sets the matching night mode, and that both listeners accept the change.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -21,17 +22,24 @@
         setPreferencesFromResource(R.xml.app_settings, rootKey)
 
         // Applied at once; the theme codes equal AppCompatDelegate's night modes.
-        findPreference<ListPreference>(Constant.KEY_PREF_THEME)?.setOnPreferenceChangeListener { _, newValue ->
-            AppCompatDelegate.setDefaultNightMode((newValue as String).toInt())
-            true
+        onChange<ListPreference, String>(Constant.KEY_PREF_THEME) { _, newValue ->
+            AppCompatDelegate.setDefaultNightMode(newValue.toInt())
         }
 
-        findPreference<SwitchPreference>(Constant.PRIVACY_POLICY_CONSENT_GIVEN)?.setOnPreferenceChangeListener { preference, newValue ->
-            if (newValue as Boolean) {
+        onChange<SwitchPreference, Boolean>(Constant.PRIVACY_POLICY_CONSENT_GIVEN) { preference, newValue ->
+            if (newValue) {
                 Analytics.acceptPrivacyPolicy(requireContext())
             } else {
-                Analytics.denyPrivacyPolicy(requireContext(), preference as SwitchPreference)
+                Analytics.denyPrivacyPolicy(requireContext(), preference)
             }
+        }
+    }
+
+    /** Runs [action] whenever the preference under [key] changes; the change itself is always accepted. */
+    private inline fun <P : Preference, reified V> onChange(key: String, crossinline action: (P, V) -> Unit) {
+        val preference = findPreference<P>(key) ?: return
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            action(preference, newValue as V)
             true
         }
     }
